The cancel-transaction panel takes its colours only once, while it is being constructed, from the navColorScheme attribute in XML. A screen that switches between light and dark while it is showing, or that builds the panel from code without attributes, cannot ask for another theme mode and is left with the first choice. Let code holding the panel change its theme mode at any time, with background and instruction text recoloured together, and let it read which mode was applied last. Panels styled through XML must look exactly as they do now.

The panel decides its colours in applyStyle. It reads navColorScheme as an integer, falls back to 0 when the attribute is unset, recycles the typed array and turns the integer into a UiEnums.ThemeMode with values()[style]. The switch on that mode follows directly in the same method. The mode is a local variable, and so is infoText, the view found by cancel_tranaction_instructions_text_view. Once applyStyle returns, the panel no longer knows which mode it used and holds no direct handle on the text it coloured.

That is the gap. A caller can call the inherited setBackgroundColor, but that covers only half of a theme mode. The text colour has to change with it, or dark text may end up on a dark background. To get both right from outside, a caller would have to look up the text view by its id and repeat the mapping from mode to colours, which is knowledge that belongs in this class. A panel built in code with no attribute set is worse off: it gets whichever mode is declared first, and nothing on the class offers a different one.

The mapping already exists and is what a later change needs, so I want to reuse it rather than write a second one. I split applyStyle where the mode becomes known: everything before that point is inflation and attribute reading, which should happen once, and everything after it is colouring, which can safely happen many times. The second half becomes a private applyColorScheme taking the mode. The case bodies stay as they are, so XML panels go through the same colour choices as before.

On top of that I add a public setColorScheme and getColorScheme. The setter only delegates. I could have the construction path call the setter directly, but then a subclass overriding it would run before its own fields are ready, so construction goes to the private method instead. Calling applyStyle again from the setter is not an option either: it inflates the layout with this as root, so each change of mode would attach another copy of the children to the panel.

I also considered a constructor taking a context and a mode. It would help panels built in code but not a screen that changes mode while showing. It would also sit beside the existing constructor that takes a context and an AttributeSet, and a call passing a literal null as the second argument would become ambiguous and stop compiling. A setter covers both needs without touching how the class is constructed today.

Take a panel whose attribute resolves to DarkAccent. Under the present lines it gets getTalnorioDarkAccent as background and getTalnorioDarkText as text colour, and stays that way. Under the new lines it starts with the same two colours and getColorScheme returns DarkAccent. If the screen then calls setColorScheme with Light, the background becomes getTalnorioLightBG, the text is recoloured by the same case, and the getter returns Light. With no attribute the index is still 0, so the starting mode is still the first declared constant, and the getter now says which one that is.

The stored mode is written after the switch, not before it. A null mode makes the switch throw a NullPointerException before any colour is set, so the panel keeps both its colours and its recorded mode. I leave that exception alone, since a null here is a caller's mistake. The switch has no default branch, so a constant without a case would be recorded while the colours stay put; whether UiEnums.ThemeMode has such a constant still has to be checked, but it would go uncoloured at construction today as well.

I do not skip the work when the requested mode equals the current one. The colours come from ThemeResources getters each time, and if those values can change while the app runs, which is probably so for a themed client, asking for the same mode again is the natural way to refresh the panel. The cost is two colour setters. The mode is not kept in saved view state, so a recreated panel starts from its XML value again and the screen has to set its choice once more; I say so in the method comment.

A test should inflate the panel with a known navColorScheme and pin background, text colour and getter, then set a mode from the other family and check that all three move together. It should also check that the child count is the same after several changes, that null throws and leaves the earlier mode in place, and that a panel built from a context alone reports the first declared mode.

@@ -2,8 +2,10 @@
  * Inflates a cancel-transaction panel into this LinearLayout and colours it by a theme mode read
  * from XML. Each of the three constructors passes its arguments to applyStyle. It inflates the
  * layout and reads the navColorScheme integer from the NavHeader styleable. It maps that integer
- * to a UiEnums.ThemeMode by ordinal, then sets the container background and the instruction text
- * colour from ThemeResources.
+ * to a UiEnums.ThemeMode by ordinal and hands it to applyColorScheme, which sets the container
+ * background and the instruction text colour from ThemeResources. setColorScheme repeats only that
+ * last step, so the panel can be recoloured after construction, and getColorScheme returns the mode
+ * that was applied last.
  */
 package com.talnorio.androidclient.ui.common;
 
@@ -21,6 +23,11 @@
 import unnamed.UiEnums;
 
 public class CancelTransactionLayout extends LinearLayout {
+
+    // Both are assigned from applyStyle, which every constructor calls, so they carry no
+    // initializers here.
+    private TextView infoText;
+    private UiEnums.ThemeMode currentScheme;
 
     public CancelTransactionLayout(Context context) {
         super(context);
@@ -48,14 +55,22 @@
         // is this container, so the lookup below searches its new children.
         View view = inflater.inflate(R.layout.cancel_transaction_layout, this);
 
-        TextView infoText = view.findViewById(R.id.cancel_tranaction_instructions_text_view);
+        infoText = view.findViewById(R.id.cancel_tranaction_instructions_text_view);
 
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NavHeader, defStyleAttr, defStyleRes);
         // An unset attribute yields 0, which selects the first declared ThemeMode constant; the
         // value must be a valid ordinal or values()[style] throws ArrayIndexOutOfBoundsException.
         int style = arr.getInt(R.styleable.NavHeader_navColorScheme,0);
         arr.recycle();
-        UiEnums.ThemeMode colorScheme = UiEnums.ThemeMode.values()[style];
+        applyColorScheme(UiEnums.ThemeMode.values()[style]);
+    }
+
+    /**
+     * Sets the background and the instruction text colour for the given mode. It inflates nothing,
+     * so it can run any number of times. It is private so that the constructors do not depend on a
+     * method that a subclass may override.
+     */
+    private void applyColorScheme(UiEnums.ThemeMode colorScheme) {
 
         //theme colors
         switch (colorScheme) {
@@ -82,5 +97,26 @@
                 infoText.setTextColor(ThemeResources.getTalnorioDarkText());
                 break;
         }
+
+        // Stored last, so a null mode, which fails in the switch, leaves the earlier one in place.
+        currentScheme = colorScheme;
+    }
+
+    /**
+     * Recolours the panel for another theme mode, replacing the one read from navColorScheme.
+     * Passing the current mode again reads its colours from ThemeResources once more. The mode is
+     * not part of the saved view state, so a recreated panel starts from its XML value again.
+     *
+     * @param colorScheme the mode to apply, must not be null
+     */
+    public void setColorScheme(UiEnums.ThemeMode colorScheme) {
+        applyColorScheme(colorScheme);
+    }
+
+    /**
+     * @return the mode applied last, either from XML or through setColorScheme
+     */
+    public UiEnums.ThemeMode getColorScheme() {
+        return currentScheme;
     }
 }
